The login reply handler repeats the same failure handling in three places: the network failure, a server code other than 1000, and an unreadable reply. Each copy sets the auto-login flag when no autoLoginName was given and then reports the failure. These copies can drift apart. All failure paths should share one rule, while each keeps its current code and message.

The callback has one success path and three failure paths. In `onFailure`, in the `else` branch for a `responseResult.getCode()` other than 1000, and in the `JSONException` catch, the same two steps appear. If `TextUtils.isEmpty(autoLoginName)` holds, `LoginFragment.autoLoginChecked` becomes true, and then `loginFragment.handleLoginFailure` runs with a code and a message. The only real difference between the copies is the code and message pair. The rule "set the flag only when no autoLoginName was supplied" is written out three times. Anyone who changes it has to find and update every copy, or the paths start to disagree.

I want a single private helper, `reportFailure(int code, String message)`, that applies the flag rule and then calls `handleLoginFailure`. All three failure paths will call it. The success branch stays as it is: it calls `handleLoginResponse`, then clears the flag afterwards, and its comment explains why that order matters. I am not folding the `hideKeyboard` call into the helper. The success path hides the keyboard too, and it does so before parsing, which is outside the try. So hiding the keyboard belongs at the top of each callback method, not inside the failure rule. A bigger change that merges the parse and dispatch logic would blur the separate success ordering, so I am keeping it narrow.

There is one small ordering shift. In `onFailure` today, the flag is set before `hideKeyboard`. With the helper, `hideKeyboard` runs first and the flag is set just before `handleLoginFailure`. That order matches the class header, which says each path first hides the keyboard, and it matches the other two failure paths. `hideKeyboard` on `accountEt` is probably pure view work that never reads `autoLoginChecked`, so nothing can observe the difference. The flag is still set before `handleLoginFailure` runs on every path, which is the ordering that matters. The comment in `onFailure` with the null-or-empty example moves onto the helper, because that is now where the rule lives.

Take autoLoginName "" and a reply parsed with code 1003 and message "m". Today the `else` branch sets the flag to true and calls `handleLoginFailure(1003, "m")`. After the change, `reportFailure(1003, "m")` does exactly the same. Take autoLoginName "abc" and a network failure with code 500. Today the flag stays unchanged and `handleLoginFailure(500, <user_login_fail_hint text>)` runs, and the transport message is ignored. After the change the outcome is the same, because `onFailure` still passes the generic hint, not `message`. The malformed-reply path still reports 1006 with the `json_exception` string.

The constructor and the fields stay unchanged, so `LoginFragment` still builds the callback with `(this, accountName, pwd)`. Tests should cover the flag under an empty and a non-empty autoLoginName on each of the three failure paths. They should also confirm that a successful 1000 reply still leaves the flag false only after `handleLoginResponse` has seen its earlier value.

@@ -35,18 +35,23 @@
     @Override
     public void onFailure(int code, String message) {
 
+        loginFragment.hideKeyboard(loginFragment.accountEt);
+
+        // A network failure shows the generic login-failure text rather than the transport
+        // message.
+        reportFailure(code, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
+                R.string.user_login_fail_hint));
+    }
+
+    private void reportFailure(int code, String message) {
+
         // For example, an autoLoginName of null or "" sets the flag to true, while a non-empty
         // name leaves it unchanged.
         if (TextUtils.isEmpty(autoLoginName)) {
             LoginFragment.autoLoginChecked = true;
         }
 
-        loginFragment.hideKeyboard(loginFragment.accountEt);
-
-        // A network failure shows the generic login-failure text rather than the transport
-        // message.
-        loginFragment.handleLoginFailure(code, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
-                R.string.user_login_fail_hint));
+        loginFragment.handleLoginFailure(code, message);
     }
 
     @Override
@@ -65,16 +70,10 @@
                 // earlier value.
                 LoginFragment.autoLoginChecked = false;
             } else {
-                if (TextUtils.isEmpty(autoLoginName)) {
-                    LoginFragment.autoLoginChecked = true;
-                }
-                loginFragment.handleLoginFailure(responseResult.getCode(), responseResult.getMessage());
+                reportFailure(responseResult.getCode(), responseResult.getMessage());
             }
         } catch (JSONException e) {
-            if (TextUtils.isEmpty(autoLoginName)) {
-                LoginFragment.autoLoginChecked = true;
-            }
-            loginFragment.handleLoginFailure(1006, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
+            reportFailure(1006, DeviceUtils.getResourceString(loginFragment.fragmentActivity,
                     R.string.json_exception));
         }
     }
